The looping of a keyframe list depends on whichever group is added last. If an earlier group defines an animation cycle and the last one defines none, the whole list silently stops looping and stays on its final group. A cycle length of zero is worse: looking up a group then fails with an arithmetic error. A cycle that any group has defined should stay in force when later groups have none, and a zero or negative length should count as no cycle. When several groups define one, the last should still win.

The list keeps one cycle length for all its groups in `animCycle`, and `addKeyframes` assigns it unconditionally from `keyframes.getAnimCycleLength()`. The comment above that assignment is frank about it: each add overwrites the field, so the last group decides for every group. That is reasonable when all groups carry the same length, but it treats "this group says nothing about a cycle" as if it were "this animation has no cycle".

The value -1 is what the field starts with and what `getKeyframes` tests for, so it is the marker for no cycle. When a group reports -1 after another has reported a real length, the real length is lost. The Chinese comment in `getKeyframes` describes the intent as wrapping the timestamp whenever the animation as a whole defines a cycle. A definition on any one group should satisfy that, and today only the last group's does.

Take two groups, the first covering 0 to 1000 with a cycle of 3000, the second covering 1000 to 3000 with -1. After both are added, `animCycle` is -1. A timestamp of 3500 is not wrapped, lies past the last key of 3000, and gets the last group, as does every later timestamp. With the new behaviour the field stays at 3000, 3500 becomes 500, and the first group comes back as it did at the start of the animation.

What makes this awkward is that it depends on order, and whoever builds the list cannot choose that order. Groups have to be added by time, so a caller cannot move the one with the cycle to the end. Swap the two lengths in the example, so that the first group reports -1 and the second 3000, and looping already works today. The same information gives two different results depending on where it sits.

The second fault is in the test itself. Both `getKeyframes` and `findIndex` ask only whether the field differs from -1, then use it as a divisor. A length of 0 passes that test, and the remainder by zero throws an `ArithmeticException`. With a single group covering 0 to 1000 and a length of 0, a timestamp of 500 throws today. Once zero counts as no cycle, the field keeps -1, 500 passes through unwrapped, and the group is returned.

Negative lengths other than -1 slip through the same gap, more quietly. Java takes the sign of a remainder from the dividend, so 3500 % -3000 is 500 and a length of -3000 currently loops as if it were 3000. I do not think anyone means that, and a negative length makes no sense as a duration, so it joins zero and -1 as "none". It is a visible difference for such input, though, and the rule needs to be stated where the field is declared.

I want the decision made on the way in, not at lookup. If `addKeyframes` takes over a length only when it is positive, the field has just two kinds of value: the marker, or a usable divisor. Tightening the test at lookup to "greater than zero" would stop the exception, but a trailing 0 or -1 would still wipe out an earlier 3000, so it would solve only half of the problem.

Another option is to reject odd lengths with the exception type that `addKeyframes` already uses for groups out of order. I decide against it, because a group without a cycle is ordinary input, and refusing a zero would turn a list that could simply play once into one that cannot be built. For several positive lengths that disagree, the last one keeps winning. That is what happens now, and nothing in this code says that a first or a longest length would be more correct.

The wrapping is also done twice. `getKeyframes` reduces the timestamp, and `findIndex` reduces it again behind its own copy of the test. The second pass changes nothing, since a remainder by the same length is already stable, but it leaves two places that must agree on what a cycle is. I move the wrap into one small method, call it once in `getKeyframes`, and let `findIndex` take a time that is already within the cycle. Its parameter is renamed to `cycleTime` to say so, and the range and gap comparisons stay as they are.

A few edges keep their present outcome. A timestamp below zero that is not a whole multiple of the cycle still gives a negative remainder, so with a first key at 0 it still counts as before the first key, where there is no group. I leave `%` in place instead of switching to a floor-style remainder, because that would be a different decision about negative time. A list where no group has a cycle is not wrapped at all, so past its last key it holds the last group. A gap between groups still belongs to the earlier one.

One thing lies outside this class. `KeyframesHelper` passes a timestamp to `getKeyframes` and receives the group, and the position inside the group is probably worked out afterwards. In a mixed list, a later group with no cycle of its own may then be given the unwrapped time. How that step treats it still has to be checked. Choosing the right group is this class's job and is wrong today whatever the answer turns out to be.

Tests should pin the mixed list in both orders, expecting the first group at 3500 each time. They should also cover a zero length alone, a zero length after 3000 where looping must survive, a negative length such as -3000 that must now hold the last group, and two positive lengths where the later applies. A list with no cycle that returns its last group past the final key is worth keeping as a control, along with a wrapped timestamp that falls in a gap, since that goes through the simplified scan.

@@ -3,6 +3,8 @@
  * addKeyframes requires each new group to start no earlier than the previous group ended, and it
  * tracks the overall first and last key. getKeyframes caches the index of the last group found in
  * curIndex and calls findIndex for a fresh scan only when the timestamp leaves that group's range.
+ * All groups share one animation cycle: the last positive cycle length added applies, and each
+ * timestamp is wrapped into that cycle once, before any group is looked up.
  */
 package com.zenvelor.action;
 
@@ -16,6 +18,11 @@
  * 所有需要存储进来的Keyframes组（Json: "keyframes_1"数组）都存储在这里，只需要根据传入的timestamp，判定需要使用哪个关键帧Keyframes组（Json: 数组内单个元素）。
  */
 public class KeyframesListWrapper {
+    /**
+     * Value of animCycle as long as no group has defined a usable cycle.
+     */
+    private static final long NO_CYCLE = -1L;
+
     private final LinkedList<Keyframes> keyframesList = new LinkedList<>();
 
     /**
@@ -31,7 +38,11 @@
      */
     private long maxKey = -1L;
 
-    private long animCycle = -1L;
+    /**
+     * Cycle length shared by all groups. It is either NO_CYCLE or greater than 0, so it is always
+     * safe to divide by once NO_CYCLE is ruled out.
+     */
+    private long animCycle = NO_CYCLE;
 
     public void addKeyframes(Keyframes keyframes) throws Exception {
         if (maxKey >= 0) {
@@ -45,18 +56,21 @@
         }
         maxKey = keyframes.getLastKey();
 
-        // Each add overwrites this field, so the cycle of the last group added applies to every
-        // group.
-        animCycle = keyframes.getAnimCycleLength();
+        // The cycle applies to every group, so a group that defines none must not clear it.
+        mergeAnimCycle(keyframes.getAnimCycleLength());
 
         this.keyframesList.add(keyframes);
     }
 
+    /**
+     * Returns the group to use at the given timestamp, or null before the first key.
+     * <p>
+     * If any group has defined a cycle, the timestamp is wrapped into it first and the list loops.
+     * Without a cycle the list plays once and then stays on its last group.
+     */
     public Keyframes getKeyframes(long timestamp) {
         // 如果整体动画定义了动画周期，则每次都要将timestamp与animCycle取余，得到周期内的时间戳
-        if (animCycle != -1L) {
-            timestamp %= animCycle;
-        }
+        timestamp = toCycleTime(timestamp);
 
         // Before the first key there is no group. At or past maxKey the last group is used: with
         // maxKey 3000, a timestamp of 3500 returns the last group.
@@ -83,26 +97,44 @@
     }
 
     /**
+     * Takes over the cycle length of a newly added group. Only a positive length is a cycle. Zero
+     * or a negative value means that the group defines none, and the cycle of an earlier group
+     * stays in force: with lengths 3000 and then -1, the cycle remains 3000. When several groups
+     * define a cycle, the last one applies.
+     */
+    private void mergeAnimCycle(long cycleLength) {
+        if (cycleLength > 0) {
+            animCycle = cycleLength;
+        }
+    }
+
+    /**
+     * Converts a timestamp to the time within the current cycle: with a cycle of 3000, a timestamp
+     * of 3500 gives 500. Without a cycle the timestamp is returned as it is.
+     */
+    private long toCycleTime(long timestamp) {
+        if (animCycle == NO_CYCLE) {
+            return timestamp;
+        }
+        return timestamp % animCycle;
+    }
+
+    /**
      * Scans the groups linearly. A time inside a group's range returns that group. A time in the
      * gap between the previous group's end and this group's start returns the previous group: with
      * groups [0,1000) and [1500,2000), a time of 1200 gives index 0.
+     *
+     * @param cycleTime time already converted by toCycleTime
      */
-    private int findIndex(long timestamp) {
+    private int findIndex(long cycleTime) {
         for (int i = 0; i < keyframesList.size(); i++) {
             Keyframes keyframes = keyframesList.get(i);
             long first = keyframes.getFirstKey();
             long last = keyframes.getLastKey();
 
-            long t;
-            if (animCycle != -1L) {
-                t = timestamp % animCycle;
-            } else {
-                t = timestamp;
-            }
-
-            if (t >= first && t < last) {
+            if (cycleTime >= first && cycleTime < last) {
                 return i;
-            } else if (i > 0 && t >= keyframesList.get(i - 1).getLastKey() && t < first) {
+            } else if (i > 0 && cycleTime >= keyframesList.get(i - 1).getLastKey() && cycleTime < first) {
                 return i - 1;
             }
         }
